The referenced-assembly list this assembly reports repeats "rt" three times. Any caller that wants the set of assemblies it depends on has to strip those repeats itself. Asking whether one given assembly is referenced means scanning the array by hand. We want both answers directly: a deduplicated list that keeps the first-seen order, and a yes/no check by name. The existing raw list must stay exactly as it is.

GetRefAsmStr returns a fresh array literal of sixteen names, and its comment promises that order and repeats come back exactly as listed. That promise matters and I keep it. The array holds "rt" at positions 7, 12 and 14. Anyone who needs the actual dependencies, for example to load or check each one once, gets duplicates and must filter them. Other code that asks "does this assembly depend on System.Data?" has to write its own loop, and it has to decide for itself how names compare.

I add two small queries next to GetRefAsmStr and build both on it, so the list still lives in one place. GetDistinctRefAsmStr feeds the names into a LinkedHashSet and returns them as a String array. A LinkedHashSet drops repeats and keeps the first occurrence in insertion order, which the Java standard library gives directly. It needs only an import of java.util.LinkedHashSet. A plain HashSet would scramble the order. Sorting would lose the meaning of the order, since mscorlib leading the list is probably deliberate. ReferencesAsm takes a name and walks GetRefAsmStr. I do not put this on the raw array's contract, because that contract must not change. I also do not keep a separate static copy of the list. A copy could drift from the literal, and the method is cheap enough to build the array per call, as GetRefAsmStr already does.

For matching I use equalsIgnoreCase. Assembly simple names on the CLR are compared without regard to case, so "RT" and "rt" name the same assembly. An exact match would give a false negative for a caller that spells mscorlib as "MsCorLib". A null argument answers false rather than throwing, since no reference can be null. Both methods are new names, so GetRefAsmStr, GetSimpleName and the other accessors behave exactly as before. Existing callers, including the test that reads GetRefAsmStr()[0] as "mscorlib", are unaffected.

Some examples. Today GetRefAsmStr has length 16. GetDistinctRefAsmStr has length 14: "rt" stays at index 7, and "System.Data" stays at index 11 because nothing before it repeats. The entries after it shift down once the later "rt" copies are gone. ReferencesAsm("RT") and ReferencesAsm("mscorlib") give true. ReferencesAsm("System.Drawing") gives false, and so does ReferencesAsm(null). None of these exists today, so the only behaviour change is the new answers.

A test should pin down several things. The distinct list's length is 14 and its first element is "mscorlib". "rt" appears exactly once, at index 7. Every distinct entry also appears in GetRefAsmStr. The case-insensitive hit on "RT", the miss on an unlisted name and the null case should each be checked. GetRefAsmStr should still have length 16, to prove the raw list was not touched.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.LinkedHashSet;
 
 import clr.compiler.ArraysOps;
 import clr.compiler.Boxer;
@@ -128,6 +130,31 @@
 		return new String[] { "mscorlib", "Microsoft.VisualBasic", "System.Xml", "aspose-cells-7.1.0.4", "rdVbScriptTranslator", "rhino-1.7.7.1", "rdSuperScript", "rt", "System", "System.Web", "rdNewtonsoft.Json.Net20Java", "System.Data", "rt", "J2SE.Helpers", "rt", "rdJavaClassWrappers" };
 	}
 
+	/**
+	 * Returns the referenced assembly names without repeats, each at the position of its first
+	 * occurrence in GetRefAsmStr.
+	 */
+	public String[] GetDistinctRefAsmStr() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : GetRefAsmStr())
+			names.add(name);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the given simple name is among the referenced assemblies. Names compare
+	 * without regard to case; a null name is never referenced.
+	 */
+	public boolean ReferencesAsm(String name) {
+		if (name == null)
+			return false;
+		for (String ref : GetRefAsmStr()) {
+			if (ref.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	public String GetVersionStr() {
 		return "12.7.465.252";
 	}
